The links of an assembly theme reach the database one at a time, each in an insert list of its own. If the content fails partway, or the theme is read while links are still arriving, the cache holds only part of the theme, and accessories are missing from some of its locations. All links of a theme that arrive in one content should be handed over together. It is fine that nothing is handed over until the content has ended, and that a content which fails then stores none of its links. The stored values must stay as they are.

`add` maps every `APIContent` to one `ContentValues2` and wraps it at once in `DBInsertList(TABLE, listOf(row))`. A content with n links therefore emits n insert lists, and each of them leaves `add` before the next link has even been read. A single link means little by itself, because it only puts one accessory on one location. What a user of the cache wants is the theme, which is the set of all its links. The present code never hands over that set as a unit.

The consequence shows when the stream does not run smoothly to its end. If the upstream `Flowable` signals an error after some links, or if reading a value from a link throws inside `map`, the earlier lists have already gone downstream and are probably written. The theme then exists in the cache with some of its locations left out, and no row says that it is incomplete. A reader that comes between two inserts probably sees the same partial state for a short time.

Take a content with link 11 of theme 4, link 12 of theme 4 and link 13 of theme 7. Today `add` emits three lists with one row each, so theme 4 is split over two lists. With the new code it emits two lists: the first holds rows 11 and 12, the second holds row 13. If instead the upstream fails after link 11, today's code has already emitted the list with row 11, which is half of theme 4. The new code emits no list and passes the error on.

I collect with `toList()` and then group by theme id, because the end of the content is the only signal I have that a theme is complete. Nothing in `add` promises that the links of one theme arrive next to each other, so closing a group whenever the theme id changes could still split a theme. A fixed-size `buffer` has the same flaw at its boundaries. One list for the whole content would also keep themes whole, but it would tie unrelated themes to a single insert. One list per theme matches the unit that matters.

Each link is still turned into its row as it arrives, before `toList()`. That way I hold only the finished rows, and I do not depend on an `APIContent` staying readable after the next one is delivered. Grouping needs the theme id next to the row, and I would rather not read it back out of `ContentValues2`, whose getters this code does not use. A small private holder, `ThemeRow`, carries both values. I also avoid the name `Pair` here, since `linkedTables()` already uses that name for its own return type.

The cost is that the rows of one content stay in memory until it completes, and that nothing is emitted earlier. Seven small values per link make this acceptable. It does assume that `content` is finite, which is probably so for the result of an `ApiCall`, but I should check it. I should also check that a `DBInsertList` is written in one transaction. Its constructor already takes a list of rows, so several rows are clearly meant to be allowed, but the protection against partial reads depends on how the list is written.

Some edges need care. An empty content emits nothing today, and it still emits nothing, because an empty list has no groups. `groupBy` keeps the themes in order of first appearance and the rows of each theme in order of arrival. The order across themes can change when their links are interleaved. That only matters if one content repeats the same id under two themes, which I do not expect from the server. The keys read from the server, the column names, the `false` default and the empty string for a missing key all stay as they are.

A test should feed interleaved links, for example themes 4, 7, 4, and expect two lists, with both rows of theme 4 in the first one and in arrival order. A second test should let the source fail after one valid link and expect the error with no list emitted. A third should confirm that an empty content completes without a list. Since `assemblyThemeLinks()` on the cache manager only returns the cache itself, and neither the constructor nor the signature of `add` changes, nothing has to be adapted there.

@@ -16,6 +16,8 @@
  * Caches the links of the assembly themes in "assembly_theme_links": each one puts an accessory
  * on an assembly location of the theme's assembly. The columns follow the order of the
  * AssemblyThemeLink constructor, which reads them by position.
+ *
+ * A theme is only usable with all of its links, so the links of one theme are inserted together.
  */
 class AssemblyThemeLinkCache(
     cacheManager: CacheManager,
@@ -27,20 +29,34 @@
     override fun linkedTables(): List<Pair<String, String>> = emptyList()
 
     override fun add(call: ApiCall, content: Flowable<APIContent>): Flowable<DBInsertList> =
-        content.map { link ->
-            // Like the assembly themes, the server names the theme and the location with an
-            // "accessorization_" prefix.
-            val row = ContentValues2()
-            row.put("_id", link.getLong("id"))
-            row.put(THEME_ID, link.getLong("accessorization_theme_id"))
-            row.put(ACCESSORY_ID, link.getLong(ACCESSORY_ID))
-            row.put(LOCATION_ID, link.getLong("accessorization_location_id"))
-            row.put(AUTO_APPLY_EVERYWHERE, link.getBoolean(AUTO_APPLY_EVERYWHERE, false))
-            // The key is read as non-null: a missing one is stored empty.
-            row.put(KEY, link.getStringOrEmpty(KEY))
-            row.put(NAME, link.getStringOrNull(NAME))
-            DBInsertList(TABLE, listOf(row))
-        }
+        content
+            .map { link -> readLink(link) }
+            // The links of a theme may be spread over the content: only its end tells that every
+            // theme is complete. If the content fails, none of its links is inserted.
+            .toList()
+            .flatMapPublisher { links -> Flowable.fromIterable(insertsByTheme(links)) }
+
+    private fun readLink(link: APIContent): ThemeRow {
+        // Like the assembly themes, the server names the theme and the location with an
+        // "accessorization_" prefix.
+        val themeId = link.getLong("accessorization_theme_id")
+        val row = ContentValues2()
+        row.put("_id", link.getLong("id"))
+        row.put(THEME_ID, themeId)
+        row.put(ACCESSORY_ID, link.getLong(ACCESSORY_ID))
+        row.put(LOCATION_ID, link.getLong("accessorization_location_id"))
+        row.put(AUTO_APPLY_EVERYWHERE, link.getBoolean(AUTO_APPLY_EVERYWHERE, false))
+        // The key is read as non-null: a missing one is stored empty.
+        row.put(KEY, link.getStringOrEmpty(KEY))
+        row.put(NAME, link.getStringOrNull(NAME))
+        return ThemeRow(themeId, row)
+    }
+
+    /** One insert list per theme, each with the rows of that theme in the order they arrived. */
+    private fun insertsByTheme(links: List<ThemeRow>): List<DBInsertList> =
+        links.groupBy({ it.themeId }, { it.row })
+            .values
+            .map { rows -> DBInsertList(TABLE, rows) }
 
     override fun create() {
         database.execStatement(
@@ -91,6 +107,9 @@
         )
     }
 
+    /** The row of one link, with the id of the theme it belongs to. */
+    private class ThemeRow(val themeId: Long, val row: ContentValues2)
+
     private companion object {
         const val TABLE = "assembly_theme_links"
         const val THEME_ID = "theme_id"
